The room-heat row in the top "more" panel is fixed to the heat state known when the panel was built. If the room's heat changes while the panel is open, the row keeps showing the old action and a tap reports the wrong result. Callers need a way to pass a new heat state to an open panel so the row and the tap toast stay correct.

Today `isOpenHot` is set once in the constructor. `initView` then uses it to pick the heat icon and the label, "关闭热度" or "开启热度". The heat branch of `onClick` reads the same field to choose its toast. Nothing else ever writes the field. The activity builds the dialog with `hotLlVisibleState`, calls `show()`, and then attaches the listener, so the panel is a plain object the caller keeps hold of while it is on screen. The room's heat could probably change during that time, for example through a room event the activity handles. The dialog has no way to hear about it, so the row goes stale.

A concrete case: the panel is built with `isOpenHot` true, and the heat is then switched off elsewhere. The row still shows `live_room_hot_select_icon` and "关闭热度". A tap toasts "房间热度已关闭" even though heat is already off, and then calls `onHotClickListener`. After the fix, the caller passes false. The row changes to `live_room_hot_icon` and "开启热度", and the same tap toasts "房间热度已开启". That matches what the listener is about to do.

One option is to rebuild the dialog whenever the state changes. That would close and reopen a full-screen panel with its own window animation, which the user would see, and it would throw away the listener the caller already set. A setter on the live dialog is smaller. It does change the meaning of the field comment, which says `isOpenHot` is the state from construction, so I will reword that comment. The row-painting lines move out of `initView` into a private helper, so the first paint and every later refresh share the same code and both keep the comment about the row showing the action a tap would take. `initView` calls the helper exactly where those lines used to be, so a freshly built dialog looks the same as it does now.

Edge cases. The views are bound in `init` during construction, so calling the setter at any time after the constructor returns, shown or not, touches valid views. Passing the value the dialog already holds returns early and does nothing. A tap still does not change the field, and the comment keeps saying so. The constructor signature and `setLiveRoomTopMoreClickListener` stay as they are, so the existing caller compiles and behaves the same. The setter changes views, so callers should probably call it on the main thread, as Android requires for any view update.

A test should check that building with false and then calling the setter with true leaves the label at "关闭热度" with the selected icon. It should also check that a heat tap afterwards shows "房间热度已关闭" and still invokes `onHotClickListener` once before dismissing.

@@ -40,7 +40,8 @@
 
     /**
      * isMc decides whether the detail and share rows are made visible. isOpenHot is the heat state
-     * when the dialog was built and does not change on click.
+     * the heat row shows; it starts as the value passed to the constructor, does not change on
+     * click, and is replaced only through setOpenHot.
      */
     private boolean isMc,isOpenHot;
     private LiveRoomTopMoreClickListener liveRoomTopMoreClickListener;
@@ -82,6 +83,22 @@
             roomDetailLl.setVisibility(View.VISIBLE);
             roomShareLl.setVisibility(View.VISIBLE);
         }
+        refreshHotView();
+    }
+
+    /**
+     * Replaces the heat state after the dialog is built, for example when the room's heat changes
+     * while the dialog is open. The heat row and the toast of a later tap follow the new value.
+     */
+    public void setOpenHot(boolean isOpenHot) {
+        if (this.isOpenHot == isOpenHot) {
+            return;
+        }
+        this.isOpenHot = isOpenHot;
+        refreshHotView();
+    }
+
+    private void refreshHotView() {
         // The heat row shows the action a tap would take, so when heat is on it reads as turning
         // it off.
         roomHotIv.setImageResource(isOpenHot ? R.mipmap.live_room_hot_select_icon: R.mipmap.live_room_hot_icon);
